On the settings screen, tapping the phone, login password, payment password or feedback row while logged out opens the login screen. After a successful login the user lands back on settings and has to find and tap the same row again. The logout button also stays hidden, because its visibility is only decided once when the screen is built. The screen should remember which row sent the user to log in and open it once the login succeeds. The logout button should match the current login state whenever the screen comes back.

Today every account-only row in onClick repeats the same test: HomePageFragment.uid is null, "" or "0". If the test matches, the row builds an intent for LoginActivity and calls startActivity, then returns. Nothing records which row was tapped, and LoginActivity is not started for a result, so this screen never learns when the login screen closes. The only place that decides whether btn_edit is shown is the end of initView, which runs once from onCreate. A user who logs in from here therefore comes back to a screen that still looks logged out and still needs a second tap.

Take a concrete case. uid is "0" and the user taps the phone row, R.id.rela_four. Under the present lines LoginActivity opens. The user logs in, and LoginActivity probably sets HomePageFragment.uid to something like "1024", since every row reads that static at tap time. Back on settings, ChangeCellPhoneActivity does not open and btn_edit is still INVISIBLE. Under the new lines the same tap starts LoginActivity for the result code of the phone row. When it closes, onActivityResult sees that uid is now logged in and opens ChangeCellPhoneActivity. onResume then makes btn_edit VISIBLE. If the user backs out of the login screen instead, uid is still "0", nothing opens and the button stays INVISIBLE. That is what happens today too.

To remember the pending row, I give each gated row its own request code, REQUEST_LOGIN_PASSWORD, REQUEST_LOGIN_PAYMENT, REQUEST_LOGIN_PHONE and REQUEST_LOGIN_FEEDBACK, numbered 201 to 204. The other choice the code suggests is a field holding the pending row next to mIntent. A field is lost if the activity is recreated while LoginActivity is on top, and it has to be cleared on every path. A request code comes back with the result from the platform, so there is no state to keep or reset. The numbers stay clear of 123, which already drives the reset-password and create-payment-password children.

In onActivityResult I check the login state itself, not the result code. I do not know which codes LoginActivity sets on success; it probably leaves the default, or picks codes for its own callers. The uid is the one thing every row here already trusts. Checking isLoggedIn() means a login that succeeded opens the row's screen, and a cancelled one does nothing, whatever LoginActivity returns. I place this after the two existing request-code-123 blocks, and it only acts on the four new codes. The 456 forwarding and the 321 finish keep their current behaviour.

For the continuation to open exactly what a tap would open, the bodies of the gated rows become methods shared by onClick and onActivityResult. These are openResetLoginPassword, openPaymentPassword, openChangeCellPhone and openFeedBack. Their contents are the current case bodies, intents and all. The reset-password screen is still started for request code 123, so a 456 or 321 from it still closes settings the same way after a login-first path.

The uid test is written out four times in onClick and once in initView. Since onActivityResult needs it too, I move it into isLoggedIn() and keep the existing comment about "" and "0" with it. The LoginActivity start moves into requestLogin(int). The rows' behaviour for a logged-in user is unchanged: the same classes, extras and request codes.

For the logout button I add onResume, which calls refreshLogoutButton(). initView calls the same method instead of its own if/else. I considered refreshing only inside onActivityResult for the login codes. But the user can also log in or out from other screens reached from here, such as the phone or password screens, and onResume covers every return path. The INVISIBLE-rather-than-GONE comment moves with the visibility call, so the layout still keeps the button's space.

onActivityResult in this file is declared public although the platform method is protected. I declare onResume public as well. That compiles whether BaseActivity leaves onResume alone or overrides it with wider access, and it calls super.onResume() first.

There is an edge case in the payment row. openPaymentPassword still reads MyFragment.alipay_pwd at the moment it runs. Right after a fresh login that static may not have been loaded yet. If so it is null and the create screen opens with flag 2. That is the same decision a tap made at that moment would give, so I keep it rather than guess at the fetch. The PaymentPassword branch stays a plain startActivity, as the existing comment says.

Another edge case is LoginActivity's launch mode. If it were declared singleTask or singleInstance, older platform versions deliver a cancelled result at once. The uid check then finds "0" and nothing happens, so the result is harmless, only less useful. That still has to be checked in the manifest. Also, if LoginActivity navigates away to a home screen instead of finishing back here, the continuation never fires, which is no worse than today.

Customer service and about open without a login and do not change, nor does the back button or onKeyDown. exit() still writes uid "0", clears "myfragment" and returns 300. The result codes the caller sees are 321, 300 and 456, and they do not change. MyFragment's use of a new Intent for SettingActivity still works as before.

Two comments become false and need mending. The class header says logged-out taps go to LoginActivity "instead". The onClick comment says the rows return early after starting LoginActivity, as if that were the end. The initView comments move into the helpers.

A test should pin down the login-first path. With uid "0", a tap on rela_four should start LoginActivity for result code 203. Setting uid to a logged-in value and delivering that result should start ChangeCellPhoneActivity. Delivering it with uid still "0" should start nothing. After onResume, btn_edit should be VISIBLE when logged in and INVISIBLE otherwise. A logged-in tap on rela_two should still use request code 123.

@@ -1,7 +1,8 @@
 /*
  * Shows the account settings screen and sends each row tap to another screen. Rows that need an
- * account send a logged-out user to LoginActivity instead, and login state is read from the static
- * HomePageFragment.uid. The caller learns the outcome from result codes: 321 for back, 300 after
+ * account send a logged-out user to LoginActivity first and open the row's screen once the login
+ * succeeds. Login state is read from the static HomePageFragment.uid, and the logout button follows
+ * it each time the screen resumes. The caller learns the outcome from result codes: 321 for back, 300 after
  * logout, and 456 passed on from a child started with request code 123. Logout is confirmed
  * through CommonDialog, then local preferences are reset and the screen finishes.
  */
@@ -46,6 +47,15 @@
      * Result intent built only by exit; onClick and onKeyDown build local intents of their own.
      */
     private Intent mIntent;
+    /**
+     * Request codes for LoginActivity when a row that needs an account is tapped while logged out.
+     * Each row has its own code, so onActivityResult knows which screen to open once the login has
+     * succeeded, without keeping any pending state in a field.
+     */
+    private static final int REQUEST_LOGIN_PASSWORD = 201;
+    private static final int REQUEST_LOGIN_PAYMENT = 202;
+    private static final int REQUEST_LOGIN_PHONE = 203;
+    private static final int REQUEST_LOGIN_FEEDBACK = 204;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,14 @@
         tintManager.setStatusBarTintResource(R.color.white);
         setContentView(R.layout.activity_setting);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login state can change while this screen is covered, for example by LoginActivity started
+        // from one of the rows, so the logout button is brought up to date each time.
+        refreshLogoutButton();
     }
 
     private void initView() {
@@ -80,21 +98,14 @@
         rela_service.setOnClickListener(this);
         rela_feedback.setOnClickListener(this);
         rela_ganma.setOnClickListener(this);
-        // A uid of "" or "0" means not logged in, and logout writes "0". A null uid is checked
-        // first and also counts as not logged in.
-        if (HomePageFragment.uid == null || HomePageFragment.uid.equals("") || HomePageFragment.uid.equals("0")) {
-            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
-            // between the logged-in and logged-out states.
-            btn_edit.setVisibility(View.INVISIBLE);
-        } else {
-            btn_edit.setVisibility(View.VISIBLE);
-        }
+        refreshLogoutButton();
     }
 
     @Override
     public void onClick(View v) {
-        // The phone, password, payment and feedback rows repeat the same uid test and return early
-        // after starting LoginActivity. Customer service and about open without a login.
+        // The phone, password, payment and feedback rows need an account. A logged-out user is sent
+        // to LoginActivity with the row's own request code, and onActivityResult opens the row's
+        // screen once the login has succeeded. Customer service and about open without a login.
         switch (v.getId()) {
         case R.id.img_back:
             // Back returns result 321 with an intent that carries no extras, the same as the
@@ -104,56 +115,36 @@
             finish();
             break;
         case R.id.rela_two:
-            if (HomePageFragment.uid == null || HomePageFragment.uid.equals("") || HomePageFragment.uid.equals("0")) {
-                Intent mIntent1 = new Intent(SettingActivity.this, LoginActivity.class);
-                startActivity(mIntent1);
+            if (!isLoggedIn()) {
+                requestLogin(REQUEST_LOGIN_PASSWORD);
                 return;
             }
-            Intent mIntent2 = new Intent(SettingActivity.this, ResetLoginPassword.class);
-            // Request code 123 ties this child to onActivityResult, which closes this screen when
-            // the child returns 456 or 321.
-            startActivityForResult(mIntent2, 123);
+            openResetLoginPassword();
             break;
         case R.id.rela_three:
-            if (HomePageFragment.uid == null || HomePageFragment.uid.equals("") || HomePageFragment.uid.equals("0")) {
-                Intent mIntent1 = new Intent(SettingActivity.this, LoginActivity.class);
-                startActivity(mIntent1);
+            if (!isLoggedIn()) {
+                requestLogin(REQUEST_LOGIN_PAYMENT);
                 return;
             }
-            // An alipay_pwd of null, "0" or "" means no payment password is set yet, so the create
-            // screen opens for a result with flag 2. Otherwise PaymentPassword opens without a
-            // result, and its outcome never reaches onActivityResult.
-            if (MyFragment.alipay_pwd == null || MyFragment.alipay_pwd.equals("0")
-                    || MyFragment.alipay_pwd.equals("")) {
-                Intent mIntent3 = new Intent(SettingActivity.this, CreatePaymentPassword.class);
-                mIntent3.putExtra("flag", 2);
-                startActivityForResult(mIntent3, 123);
-            } else {
-                Intent mIntent2a = new Intent(SettingActivity.this, PaymentPassword.class);
-                startActivity(mIntent2a);
-            }
+            openPaymentPassword();
             break;
         case R.id.rela_four:
-            if (HomePageFragment.uid == null || HomePageFragment.uid.equals("") || HomePageFragment.uid.equals("0")) {
-                Intent mIntent1 = new Intent(SettingActivity.this, LoginActivity.class);
-                startActivity(mIntent1);
+            if (!isLoggedIn()) {
+                requestLogin(REQUEST_LOGIN_PHONE);
                 return;
             }
-            Intent mIntent4 = new Intent(SettingActivity.this, ChangeCellPhoneActivity.class);
-            startActivity(mIntent4);
+            openChangeCellPhone();
             break;
         case R.id.relative8:
             Intent mIntent3 = new Intent(SettingActivity.this, CustomerService.class);
             startActivity(mIntent3);
             break;
         case R.id.relative9:
-            if (HomePageFragment.uid == null || HomePageFragment.uid.equals("") || HomePageFragment.uid.equals("0")) {
-                Intent mIntent1 = new Intent(SettingActivity.this, LoginActivity.class);
-                startActivity(mIntent1);
+            if (!isLoggedIn()) {
+                requestLogin(REQUEST_LOGIN_FEEDBACK);
                 return;
             }
-            Intent mIntent5 = new Intent(SettingActivity.this, FeedBackActivity.class);
-            startActivity(mIntent5);
+            openFeedBack();
             break;
         case R.id.relative10:
             Intent mIntent6 = new Intent(SettingActivity.this, AboutGanMaActivity.class);
@@ -197,6 +188,27 @@
         }
         if (requestCode == 123 && resultCode == 321) {
             finish();
+        }
+        // A login started from a row continues to that row's screen, but only if the user really is
+        // logged in now. The uid is checked instead of the result code, so backing out of
+        // LoginActivity leaves this screen as it was.
+        if (isLoggedIn()) {
+            switch (requestCode) {
+            case REQUEST_LOGIN_PASSWORD:
+                openResetLoginPassword();
+                break;
+            case REQUEST_LOGIN_PAYMENT:
+                openPaymentPassword();
+                break;
+            case REQUEST_LOGIN_PHONE:
+                openChangeCellPhone();
+                break;
+            case REQUEST_LOGIN_FEEDBACK:
+                openFeedBack();
+                break;
+            default:
+                break;
+            }
         }
     }
 
@@ -251,4 +263,56 @@
         setResult(300, mIntent);
         finish();
     }
+
+    /**
+     * A uid of "" or "0" means not logged in, and logout writes "0". A null uid is checked first
+     * and also counts as not logged in.
+     */
+    private boolean isLoggedIn() {
+        return !(HomePageFragment.uid == null || HomePageFragment.uid.equals("")
+                || HomePageFragment.uid.equals("0"));
+    }
+
+    private void refreshLogoutButton() {
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
+        // between the logged-in and logged-out states.
+        btn_edit.setVisibility(isLoggedIn() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void requestLogin(int requestCode) {
+        Intent mIntent1 = new Intent(SettingActivity.this, LoginActivity.class);
+        startActivityForResult(mIntent1, requestCode);
+    }
+
+    private void openResetLoginPassword() {
+        Intent mIntent2 = new Intent(SettingActivity.this, ResetLoginPassword.class);
+        // Request code 123 ties this child to onActivityResult, which closes this screen when
+        // the child returns 456 or 321.
+        startActivityForResult(mIntent2, 123);
+    }
+
+    private void openPaymentPassword() {
+        // An alipay_pwd of null, "0" or "" means no payment password is set yet, so the create
+        // screen opens for a result with flag 2. Otherwise PaymentPassword opens without a
+        // result, and its outcome never reaches onActivityResult.
+        if (MyFragment.alipay_pwd == null || MyFragment.alipay_pwd.equals("0")
+                || MyFragment.alipay_pwd.equals("")) {
+            Intent mIntent3 = new Intent(SettingActivity.this, CreatePaymentPassword.class);
+            mIntent3.putExtra("flag", 2);
+            startActivityForResult(mIntent3, 123);
+        } else {
+            Intent mIntent2a = new Intent(SettingActivity.this, PaymentPassword.class);
+            startActivity(mIntent2a);
+        }
+    }
+
+    private void openChangeCellPhone() {
+        Intent mIntent4 = new Intent(SettingActivity.this, ChangeCellPhoneActivity.class);
+        startActivity(mIntent4);
+    }
+
+    private void openFeedBack() {
+        Intent mIntent5 = new Intent(SettingActivity.this, FeedBackActivity.class);
+        startActivity(mIntent5);
+    }
 }
